Every scene-execution record carries the total number of records for its scene, but that number is whatever the caller typed into the entry. Adding one more entry to a scene leaves the earlier ones announcing an outdated total, and nothing notices. Callers should be able to ask for the totals to be worked out from the list when the payload is built, separately for each plan id. This must be opt-in: payloads stay byte for byte the same for anyone who does not ask. Entries keep their own values, and a scene too large for the one-byte total should be refused with an exception.

The payload is a type byte 3 followed by one 11-byte record per list entry. Inside a record the 5A A5 marker comes first, then the plan id, then a count. The field comment calls that third item 总条数, the total number of entries, and places it directly after the scene id. So the count is a property of a group of records, yet it is stored as a plain byte on each single entry and copied out as it stands.

That is the awkward part. An entry cannot know how many siblings it has, so whoever fills in the list has to know the final size before the first setNum call, or go back over all entries afterwards. Nothing in the loop that writes the records compares the counts with the list. If a caller forgets, the result is a well-formed payload whose records disagree about their own total, and probably a scene that the receiver treats as incomplete or finished too early.

Take three entries: plan 5 with num 1, plan 5 with num 2, and plan 7 with num 1, which is what a caller gets by counting up while adding. Today the count bytes sit at payload indexes 4, 15 and 26 and read 01, 02, 01. The first plan 5 record claims one entry although there are two. With the new option switched on, the same list gives 02, 02, 01, and every other byte is what it was.

I count per plan id and not over the whole list. The count follows the scene id in the record, and one list can hold entries of several plans, so a total across plans would be wrong for each of them. That reading is inferred from the field order and the comment, so it is worth checking against the protocol description. When a payload holds a single plan, which is probably the usual case, both readings give the same number.

The behaviour has to be optional. The callers I know of build a fresh SynLinkExecute, add an entry and send the bytes with SET_CONFIG_LINK. Some may send the records of one scene in separate payloads and set num to the overall total on purpose; the list in one object would then be the wrong thing to count. So a boolean autoNum starts as false, and in that state the loop still calls the plain getDatas of each entry. Only a caller who knows that the whole scene is in the list should turn it on.

The obvious shortcut would be to update num on the existing entries inside add and addAll. I don't want that, for two reasons. getExecuteConfigs hands out the live list, so entries can be added or removed without passing through add, and the plan id may be set after the entry has been added. Counting at the moment the bytes are built sees the final state in all of these cases.

The other shortcut is to count late but write the result back with setNum. Callers log the payload and then build it again for sending, so getDatas runs at least twice on the same object and should behave like a pure read. Overwriting num would also lose the caller's value for good if the option were switched off again. Instead the record builder gets a private variant that takes the count byte as an argument, and the public getDatas of an entry passes its own num to it. Both paths then share one layout, and getNum keeps returning what was set.

A single entry's getDatas cannot honour the option in a sensible way, because it describes one record and says nothing about the list. I keep it writing num as before and say so in its comment, so that nobody calls it on an entry and expects the counted value. The header comment and the comment on setNum need the same clarification, since both would otherwise suggest that num is always what goes out.

For the counting itself, a plan id is one byte, so an int array with 256 slots is enough and one pass over the list fills it. The index must be masked with 0xff: a plan id of 0x80 is -128 in Java and would otherwise index below zero. The table reads the planid field directly, the same field that the record builder writes, so the two cannot diverge.

The count is one byte too, so 255 is the largest total it can hold. With 256 entries for one plan a bare cast would write 00, which is worse than a stale number because it looks deliberate. I throw an IllegalStateException naming the plan and the limit, before any record is written. Returning an empty array, as the write-failure branch does, would hide the reason from the caller. Totals from 128 to 255 go out as unsigned values, so 200 entries give C8; whether the receiver reads the byte as unsigned still has to be checked.

An empty list needs no special case: the table stays all zeros, the loop does nothing and the option makes no difference to the result. The limit applies to each plan alone, so 300 entries spread over two plans of 150 are fine. With the option off no counting happens, so no list that can be built today starts to fail.

A test should pin the three-entry example in both states, 01, 02, 01 and 02, 02, 01, and check that getNum still returns the original values afterwards. It should build the payload twice and expect equal arrays, add an entry through getExecuteConfigs between two builds and see the total follow, and use plan id 0x80 once. At the boundary, 255 entries of one plan should give FF and 256 should throw, while the same 256 entries with the option off should still build.

@@ -2,7 +2,8 @@
  * Builds the scene-execution sync payload: type byte 3, then one 11-byte ExecuteConfig record per
  * entry in list order. Each record holds the 5A A5 marker, plan id, count, group id, control type,
  * control parameter and delay. ExecuteConfig is an inner class, created through a SynLinkExecute
- * instance.
+ * instance. The count byte is the num set on each entry, unless setAutoNum(true) is used: then
+ * SynLinkExecute.getDatas writes how many entries of the list share the entry's plan id.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -13,7 +14,11 @@
 public class SynLinkExecute {
 
 	private static final byte TYPE = 3;
+	// Largest total that fits the single count byte of a record.
+	private static final int MAX_NUM = 0xff;
 	private ArrayList<ExecuteConfig> executeConfigs = new ArrayList<ExecuteConfig>();
+	// Off by default: each record then carries the num set by the caller.
+	private boolean autoNum = false;
 
 	public ArrayList<ExecuteConfig> getExecuteConfigs() {
 		return executeConfigs;
@@ -26,12 +31,31 @@
 		this.executeConfigs.addAll(executeConfigs);
 	}
 
+	public boolean isAutoNum() {
+		return autoNum;
+	}
+
+	/**
+	 * When on, getDatas fills the count byte of every record with the number of entries in the
+	 * list that have the same plan id. The num set on the entries is ignored but not changed.
+	 * Use it only if all entries of a plan are in this list.
+	 */
+	public void setAutoNum(boolean autoNum) {
+		this.autoNum = autoNum;
+	}
+
 	public byte[] getDatas(){
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		byte[] executeDatas = null;
+		int[] planNums = autoNum ? countPlanNums() : null;
 		for (ExecuteConfig executeConfig : executeConfigs) {
 			try {
-				bas.write(executeConfig.getDatas());
+				if (planNums == null) {
+					bas.write(executeConfig.getDatas());
+				} else {
+					byte total = (byte) planNums[executeConfig.planid & 0xff];
+					bas.write(executeConfig.getDatas(total));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On a write failure the whole payload is dropped and an empty array is returned.
@@ -46,10 +70,28 @@
 		return datas;
 	}
 
+	/**
+	 * Counts the entries of each plan id. The result is indexed by the id as an unsigned byte.
+	 *
+	 * @throws IllegalStateException if a plan has more entries than the count byte can hold
+	 */
+	private int[] countPlanNums() {
+		int[] planNums = new int[256];
+		for (ExecuteConfig executeConfig : executeConfigs) {
+			int plan = executeConfig.planid & 0xff;
+			planNums[plan]++;
+			if (planNums[plan] > MAX_NUM) {
+				throw new IllegalStateException("plan " + plan + " has more than " + MAX_NUM
+						+ " entries");
+			}
+		}
+		return planNums;
+	}
+
 	public class ExecuteConfig {
 		/*cloud02
 		 *情景id
-		 *总条数
+		 *总条数 (autoNum开启时按情景id自动计算)
 		 *组id
 		 *设备硬件类型
 		 *控制类型
@@ -73,6 +115,10 @@
 		public byte getNum() {
 			return num;
 		}
+		/**
+		 * Total number of entries of this plan. Written to the record as it is, unless
+		 * setAutoNum(true) is used on the SynLinkExecute that builds the payload.
+		 */
 		public void setNum(byte num) {
 			this.num = num;
 		}
@@ -104,14 +150,23 @@
 		 * Group id, control parameter and time must be set first. With two bytes each the record
 		 * fills exactly: 2 + 1 + 1 + 2 + 1 + 2 + 2 = 11. Shorter arrays leave trailing zeros;
 		 * longer ones overflow the array and throw.
+		 * The count byte is always the num of this entry; counting by plan id needs the whole
+		 * list and happens only in SynLinkExecute.getDatas.
 		 */
 		public byte[] getDatas(){
+			return getDatas(num);
+		}
+
+		/**
+		 * Builds the same record with the given count byte in place of num.
+		 */
+		private byte[] getDatas(byte recordNum){
 			int index = 0;
 			byte[] datas = new byte[11];
 			System.arraycopy(fix,0,datas,index,fix.length);
 			index += fix.length;
 			datas[index] = planid;index++;
-			datas[index] = num ;index++;
+			datas[index] = recordNum;index++;
 			System.arraycopy(groupid,0,datas,index,groupid.length);
 			index += groupid.length;
 			datas[index] = ctrltype;index++;
